The holder can only forget saved state one key at a time through unregister. A caller showing a changing collection, such as a list whose items get deleted, must work out which keys disappeared and unregister each one. Otherwise stale state for vanished keys stays in the storage map for good. I want a way to hand the holder the keys that are still in use and have it drop everything else in one call. It should also report how many keys lost their state. Per-key unregister must keep behaving exactly as it does today.

Today the holder keeps two collections. values is the storage map passed into the constructor. entries maps keys to the SaveableEntry objects that are live in composition. The only way to shed state is unregister. It looks up the key in entries first. If a live entry exists, it sets shouldSave to false and leaves whatever sits in values for that key untouched. If no live entry exists, it removes the key from values. That per-key rule is sound, but the caller has to name every key it no longer wants.

That is a real burden for the most common use of a keyed state holder: one saveable slot per item of a list. When the list shrinks, the caller holds the new set of keys, not the removed ones. To find the removed ones it would need to remember the previous key set and diff it, which duplicates bookkeeping the holder already does. Nothing in values ever expires. A key that is never unregistered keeps its saved state for the life of the storage map, and that map is probably what ends up being persisted.

So I want an operation that takes the keys still in use and discards state for every other key. The rule for each discarded key must be exactly the one unregister applies. If I wrote a second copy of that rule, the two paths could drift apart, and the comment about live entries leaving their values in place would then be true of one path and not the other. I will move the body of unregister into a private helper, discard, and have both unregister and the new retainOnly call it. unregister then becomes a one-line delegation with the same observable effect. The live-entry branch still only flips shouldSave. The other branch still removes the key from values.

The helper returns a boolean saying whether anything was actually going to be saved for the key. That lets retainOnly report a count. For a live entry it returns the previous value of shouldSave, so an entry that an earlier unregister already flagged is not counted twice. For a stored value it checks containsKey before removing. The result is unchanged for unregister, since removing an absent key is a no-op anyway, but the return value becomes honest. A stored null value still counts as state, because containsKey sees it.

The obvious alternative is to walk values.keySet() with an Iterator and call remove as I go. That works for the plain storage case. But discard, not the loop, is what touches values, and a live key must not be removed from values at all. Mixing iterator removal with the helper would split the rule again. I will collect the candidate keys into a LinkedHashSet first, drawing from both values and entries, and only then call discard on each. The set dedupes a key that is both stored and live, so it is visited once. Because nothing iterates over values while discard removes from it, there is no ConcurrentModificationException. The insertion order keeps the walk deterministic for a given map.

The kept keys are copied into a HashSet so membership checks stay cheap whatever Collection the caller passes, a List in the typical case. Passing null fails in that copy, before anything is touched, which I prefer to a half-applied prune. Raw types match the rest of the class, where values and entries are declared raw.

The trickiest edge case is a live entry that was flagged earlier by unregister and whose key now appears in keep. I am choosing to leave such entries alone rather than turn shouldSave back on. Turning it back on would silently undo an explicit unregister, and it would mean retainOnly can add state as well as remove it. The note on the method says so plainly. Another edge case is a key present in values and also live. It is not removed from values. It is flagged, just as unregister would do, and it counts once.

A worked example, with values as a LinkedHashMap holding a→1, b→2 and c→3, and entries holding a live entry for b with shouldSave true. Today, to keep only a, the caller must know to call unregister(b) and unregister(c). b ends up flagged and c is removed, leaving values as a→1, b→2. With the new method, retainOnly([a]) collects b and c from values and nothing new from entries. discard(b) flips shouldSave from true to false and returns true. discard(c) removes c and returns true. The result is the same storage, a→1, b→2, plus a return value of 2. Calling retainOnly([a]) a second time collects b again, but discard(b) now returns false because shouldSave is already false, and c is gone. It returns 0 and changes nothing.

Composition code is untouched. saveableContent still creates entries and checks canBeSaved exactly as before. What populates and clears entries is probably the disposable effect built from this holder. I am relying only on entries reflecting live keys, which is what unregister already assumes. The header comment gains a sentence about the new operation, and the comment about live entries moves into the helper, where the rule now lives. The imports need Collection, HashSet and LinkedHashSet.

A test should pin down several things. unregister behaves as before in both branches. retainOnly removes stored keys outside keep and keeps those inside. It flags live entries outside keep without removing their stored values. It never re-enables a previously flagged entry that is in keep. The returned count is 2 then 0 in the example above. Passing an empty collection discards everything, and passing every key discards nothing.

@@ -3,11 +3,16 @@
  * SaveableEntry, created on first composition and remembered by the composer, and its registry is
  * provided to the content through LOCAL_REGISTRY. A disposable effect built from this holder, the
  * key and the entry follows the content. values is the storage passed in, while entries maps keys
- * to live entries; unregister consults entries before touching values.
+ * to live entries; unregister consults entries before touching values. retainOnly applies the same
+ * rule to every key outside a given set, so callers whose keys shrink need not track which went
+ * away.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -91,13 +96,56 @@
 
     @Override
     public final void unregister(Object key) {
+        discard(key);
+    }
+
+    /*
+     * Drops the saved state of every key not in keep, so a caller whose set of keys shrank need
+     * not know which keys went away. Stored values outside keep are removed; live entries outside
+     * keep are flagged not to save, exactly as unregister does for a single key. Keys in keep are
+     * left alone, including live entries that were flagged earlier. Returns how many keys lost
+     * their state by this call.
+     */
+    public final int retainOnly(Collection keep) {
+        HashSet kept = new HashSet(keep);
+        // Candidates are collected first so that discard can modify values while nothing
+        // iterates over it. A key present both in values and in entries is visited once.
+        LinkedHashSet stale = new LinkedHashSet();
+        for (Object key : this.values.keySet()) {
+            if (!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : this.entries.keySet()) {
+            if (!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
+        int dropped = 0;
+        for (Object key : stale) {
+            if (discard(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /*
+     * Discards the state for key and reports whether anything was still going to be saved for it.
+     */
+    private boolean discard(Object key) {
         SaveableEntry entry = (SaveableEntry) this.entries.get(key);
         if (entry != null) {
             // A live entry is kept but flagged not to save, and its value in values is left in
             // place.
+            boolean wasSaving = entry.shouldSave;
             entry.shouldSave = false;
-        } else {
+            return wasSaving;
+        }
+        if (this.values.containsKey(key)) {
             this.values.remove(key);
+            return true;
         }
+        return false;
     }
 }
